The chooser list can show one selection and report another. Duplicate strings leave several radio buttons checked at the start, and an old position is still reported when no row is checked. Only the last matching row should start checked. With nothing checked, selectedPosition should be -1 and selectedString should fail as it does before any choice.

The `checked` map is meant to describe a single choice, but `setInitialValue` sets an entry to true for every element equal to `currentString`. `selPos` ends at the last match, while the earlier matches stay true in the map. Separately, when no entry is true, the `selectedPosition` getter falls through its loop and returns whatever `selPos` held before. `setInitialValue` has the same gap, because it clears the map but leaves `selPos` untouched when nothing matches.

With the list [A, B, A] and `currentString` "A", the present code checks rows 0 and 2 and reports position 2. With the new code only row 2 is checked, and the reported position is still 2. For the second problem, take [A, B] with "B", which gives position 1. If `currentString` then becomes "C" and `setInitialValue` runs again, both entries are false, yet `selectedPosition` still returns 1 and `selectedString` returns "B". Afterwards the position is -1.

I keep the last match rather than the first, because the last one is what `selectedPosition` already reports for duplicates, so callers reading the position see no difference there. `lastIndexOf` expresses that directly, and one loop can then write each entry by comparing its index with `selPos`. Resetting `selPos` in `setInitialValue` alone would not be enough, since the map can probably be cleared by other calls such as `toggleChecked`. The getter therefore also starts from -1 on each read.

Two effects reach callers. `isChecked` now returns false for an earlier duplicate; `OptionsListingFragment` tests `isChecked(position).not()`, probably before toggling, so such a row should become selectable there. `selectedString` indexes the list with -1 when nothing is checked, so it throws instead of returning an old string. That already happens when no row was ever chosen, and I document it rather than invent an empty result. Tests should pin down the duplicate case, a second `setInitialValue` without a match, and an ordinary single match.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * The last checked index wins. When nothing is checked, the getter returns the previously
-     * stored value, which may still be -1.
+     * The checked index, or -1 when nothing is checked.
      */
     val selectedPosition: Int get() {
+        selPos = -1;
         for (i in 0 until checked.size) {
             if (checked[i]!!) {
                 selPos = i;
@@ -62,24 +62,22 @@
         return selPos;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when nothing is checked.
+     */
     val selectedString: String get() {
         val pos = selectedPosition;
         return chooserList[pos];
     }
 
     /**
-     * Clears every entry first, then checks each match. With [A, B, A] and "A", both rows 0 and 2
-     * end up checked and selPos becomes 2.
+     * Checks only the last row that equals currentString. With [A, B, A] and "A", row 2 alone ends
+     * up checked. Without a match, every row is left unchecked and selPos becomes -1.
      */
     fun setInitialValue() {
+        selPos = chooserList.lastIndexOf(currentString);
         for (i in chooserList.indices) {
-            checked[i] = false
-        }
-        for (i in chooserList.indices) {
-            if(currentString.equals(chooserList[i])) {
-                checked[i] = true;
-                selPos = i;
-            }
+            checked[i] = (i == selPos)
         }
     }
 
